Every translated marker carries its full set of links: self, edit and delete, plus drawing and data source when the marker has them. Code that produces many markers at once has no say in this, although self, edit and delete repeat one URI and markers on the same drawing repeat the drawing link. Let calling code say which link relations it wants, for a single marker and for a stream of markers. The self link must always be offered, and nothing but the links may be affected. Calls that state no preference must give what they give today.

The link method builds its list by the same rules for every marker. It adds self, edit and delete without any condition, then a drawing link if the marker has a drawing, then a resource link if it has a data source. The only inputs are the marker's own fields, so nothing upstream can say that a given answer needs fewer relations. Both translate methods take just the marker data, which leaves a caller no place to express the wish either.

The cost shows most with streams. Self, edit and delete all come from createUriForMarker with the same id, so three entries hold one URI. Markers that sit on one drawing also each repeat that drawing's URI. For a single marker this is harmless, but for a long run of markers the links can easily outweigh the position and name that a reader of the list is probably after.

I want the choice to be a set of SerenityRelationEnum values passed alongside the marker or the stream. That type is already the key of the map the link method returns, so a caller chooses in the same vocabulary in which it later reads the result. A boolean for links on or off would be shorter, but it could not express something like wanting the drawing link without edit and delete, and it would invite a second flag soon afterwards.

Another route is to leave the link method alone and strip unwanted entries from the finished map. I decide against it because every URI would still be built and offered to the link builder, only to be thrown away. Asking before each addOwnLink call keeps the decision next to the relation it concerns, and the existing isPresent checks for drawing and data source already work in exactly that style.

Self deserves separate treatment. A marker without a self link is hard for a client to address, and the file's own description promises that links always cover the marker itself. So self is added whatever the set contains, and the set governs the other four. This also means an empty set has a sensible meaning, namely self alone, and the builder is never left with nothing offered to it. The new parameter descriptions have to say this, since a caller might otherwise expect a literal reading of the set.

Take a marker with id m7 on drawing d2 with data source s4, and assume the link builder keeps everything it is offered. Under the present lines the result has five entries: self, edit and delete with the URI for m7, the drawing relation with the URI for d2, and the resource relation with the URI for s4. With a set holding only MELDAVIK_REL_DRAWING, the new lines give two entries, self for m7 and the drawing relation for d2. With an empty set they give one, self for m7.

Now take a marker m8 with neither drawing nor data source. Today it gets three entries, all with the URI for m8. Asking for MELDAVIK_REL_DRAWING on it gives self only, because the presence check still has to pass before the link is added. The set can therefore narrow what a marker carries but never force a link that has no target. A relation that markers never carry is simply not looked up, so passing one is harmless and needs no error.

Existing callers have to keep what they get. DrawingsHandler calls translate with a single marker and raises an unauthorized error when the Optional is empty, so that signature and its empty result must survive. I keep all three present signatures and let each hand over a set of all relations. Building that set with EnumSet.allOf, instead of naming the five relations used here, means it cannot fall behind if markers gain another link later. It is shared between calls, so it is wrapped as unmodifiable.

The set must not influence which markers come back. The filterItem check stays the first thing the translation does with a marker, with the same id and parent arguments, and the stream version still removes the empty Optionals. Position, name, system id and last-modified time are set on the builder without looking at the set. The reference to the data source also stays when the resource relation is not wanted, because it is part of the marker's data and not one of its links; the comment at that link is the right place to say so.

In the stream version the method reference has to give way to a lambda, since the set must travel with each marker. The mapping stays lazy, so the set is read when the stream is consumed and not when translate is called. A caller that alters its set in between would see the altered choice. I accept that, as the source stream behaves the same way, and a private copy would guard against a habit I have no reason to expect here.

The description at the top of the file also needs correcting. It speaks of one stream overload and says that the extra links depend only on the drawing and data source existing. With a caller's choice in play that is incomplete, so it should state that the other relations can be narrowed and that self cannot. The short comments on the self and drawing links need the same care, because they should give the conditions under which a link is added.

Tests should pin down a few things. A marker with drawing and data source, translated without a set, should give the same links as when every relation is passed. An empty set should give self alone when the link builder allows it, and a set with only the drawing relation should add that one link, or nothing extra when there is no drawing. One case should check that the data source reference survives when the resource relation is left out. For streams, a rejected marker should still disappear whatever set is given.

@@ -2,9 +2,10 @@
  * Turns stored marker records into API Marker objects placed on drawings. Each marker is offered
  * to the inherited filterItem with its id and, as parent, the id of its drawing when it has one.
  * Accepted markers get position, name, system id, last-modified time, an optional direction and
- * data-source reference, and the links from getFilteredLinks; the stream overload drops rejected
+ * data-source reference, and the links from getFilteredLinks; the stream overloads drop rejected
  * ones. Links always cover the marker itself, with extra links to its drawing and data source only
- * when those exist.
+ * when those exist. Callers may pass the set of link relations they want; it narrows every link
+ * except self and leaves the rest of the marker alone. Without such a set all relations are wanted.
  */
 package com.meldavik.vms.serenity.translator;
 
@@ -23,8 +24,11 @@
 import com.meldavik.vms.vxs.db.types.MarkerInfo;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
 @Component(service = MarkerTranslator.class)
 public class MarkerTranslator extends TranslatorBase {
     private static final Logger LOG = LoggerFactory.getLogger(MarkerTranslator.class);
+
+    /**
+     * The wanted relations when the caller states no preference: every link a marker can carry.
+     */
+    private static final Set<SerenityRelationEnum> ALL_RELATIONS =
+            Collections.unmodifiableSet(EnumSet.allOf(SerenityRelationEnum.class));
 
     /**
      * Injected through bindAuthorization and returned by getAuth for the base class; null until
@@ -65,9 +75,20 @@
      * @return the serenity Marker stream
      */
     public Stream<Marker> translate(Stream<MarkerInfo> markerStream) {
+        return translate(markerStream, ALL_RELATIONS);
+    }
+
+    /**
+     * translate a stream of MarkerInfo to Marker, with only the wanted links on each Marker.
+     *
+     * @param markerStream - the marker stream from zaius
+     * @param relations - the wanted link relations; SELF is always included
+     * @return the serenity Marker stream
+     */
+    public Stream<Marker> translate(Stream<MarkerInfo> markerStream, Set<SerenityRelationEnum> relations) {
         // Markers rejected by filterItem arrive as empty Optionals and are removed here.
         return markerStream
-                .map(this::translate)
+                .map(marker -> translate(marker, relations))
                 .filter(Optional::isPresent)
                 .map(Optional::get);
     }
@@ -79,6 +100,18 @@
      * @return the corresponding serenity Marker
      */
     public Optional<Marker> translate(MarkerInfo marker) {
+        return translate(marker, ALL_RELATIONS);
+    }
+
+    /**
+     * Translate a MarkerInfo to a corresponding serenity Marker that carries only the wanted links.
+     * The relations affect nothing but the links.
+     *
+     * @param marker the zaius MarkerInfo
+     * @param relations the wanted link relations; SELF is always included
+     * @return the corresponding serenity Marker, or empty when filterItem rejects it
+     */
+    public Optional<Marker> translate(MarkerInfo marker, Set<SerenityRelationEnum> relations) {
 
         // build up this object
         if (filterItem(marker, marker.getId(), marker.getDrawing().map(DrawingInfo::getId))) {
@@ -93,7 +126,7 @@
                     .systemId(SystemIdProvider.getSystemId())
                     .lastModified(marker.getLastModified())
 
-                    .addLinks(getFilteredLinks(marker));
+                    .addLinks(getFilteredLinks(marker, relations));
 
             // Direction is set only when present and is left unset on the builder otherwise.
             if (marker.getDirection().isPresent()) {
@@ -113,24 +146,41 @@
 
     /* Builds up all the serenity links for the current Marker. */
     public Map<SerenityRelationEnum, URI> getFilteredLinks(MarkerInfo marker) {
+        return getFilteredLinks(marker, ALL_RELATIONS);
+    }
+
+    /**
+     * Builds up the wanted serenity links for the current Marker.
+     *
+     * @param marker the zaius MarkerInfo
+     * @param relations the wanted link relations; SELF is always included, and relations that the
+     *     marker has no target for are ignored
+     * @return the links by relation
+     */
+    public Map<SerenityRelationEnum, URI> getFilteredLinks(MarkerInfo marker, Set<SerenityRelationEnum> relations) {
         LinkBuilder builder;
         String id = marker.getId();
         Map<SerenityRelationEnum, URI> links;
 
         // Same parent id as in translate; it is empty for a marker with no drawing.
         builder = new LinkBuilder(marker, id, marker.getDrawing().map(DrawingInfo::getId));
-        // Self, edit and delete all point at the same marker URI.
-        builder.addOwnLink(SerenityRelationEnum.SELF, DrawingsHandler.createUriForMarker(id))
-                .addOwnLink(SerenityRelationEnum.EDIT, DrawingsHandler.createUriForMarker(id))
-                .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE, DrawingsHandler.createUriForMarker(id));
+        // Self, edit and delete all point at the same marker URI. Self does not depend on the
+        // wanted relations, so that every marker can be addressed.
+        builder.addOwnLink(SerenityRelationEnum.SELF, DrawingsHandler.createUriForMarker(id));
+        if (relations.contains(SerenityRelationEnum.EDIT)) {
+            builder.addOwnLink(SerenityRelationEnum.EDIT, DrawingsHandler.createUriForMarker(id));
+        }
+        if (relations.contains(SerenityRelationEnum.MELDAVIK_REL_DELETE)) {
+            builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE, DrawingsHandler.createUriForMarker(id));
+        }
 
-        // The drawing link is added only for markers attached to a drawing.
-        if (marker.getDrawing().isPresent()) {
+        // The drawing link is added only when wanted, and only for markers attached to a drawing.
+        if (marker.getDrawing().isPresent() && relations.contains(SerenityRelationEnum.MELDAVIK_REL_DRAWING)) {
             builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DRAWING, DrawingsHandler.createUriForDrawing(marker.getDrawing().get().getId()));
         }
         // The resource link points at the data source by id, matching the resourceRef set in
-        // translate.
-        if (marker.getDataSource().isPresent()) {
+        // translate. The resourceRef is set even when this link is not wanted.
+        if (marker.getDataSource().isPresent() && relations.contains(SerenityRelationEnum.MELDAVIK_REL_RESOURCE)) {
             builder.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_RESOURCE, DataSourcesHandler.createUriForDataSourceById(marker.getDataSource().get().getId()));
         }
         links = builder.build();
